The list of accepted item renderer types is written out twice: once in the set returned by getSupportedTypes and once as the case labels of the switch in createItemRenderer. Only a comment asks maintainers to keep them in step. A type added to one place but not the other either gets advertised but rejected, or accepted but never advertised. The type names should live in one place, so the supported set always matches what the factory actually builds. Every type must keep building the same source. Unknown and null types must fail exactly as they do today.

Right now createItemRenderer is a switch over eight string labels. Each branch builds a ContainerSource or asks a provider for one. Separately, a static block fills supportedTypes with the same eight strings by hand. Its doc comment admits the coupling: "add a name here whenever a case is added there". Nothing enforces it. The switch and the set are two copies of the same list, and the compiler will not notice if they drift apart. That is the duplication I want gone.

The shape the code already suggests is a table. Each type name maps to a small creator that takes the five arguments createItemRenderer receives besides the type and returns a source. Both the lookup and the supported set then come from the same keys. I add a private nested interface, SourceCreator, whose create method throws InvalidConfigurationException, because the two provider branches throw it. Some constructors may declare it as well. The interface stays private, so nothing outside the class can see it or depend on it.

For five of the types the branch does nothing but forward the five arguments to a constructor: Remote, UID, Session, ModelCollection and Static. Those become constructor references such as LinkAssetContainer::new. They resolve to the same constructors the switch calls today. Offline drops the config, so it keeps an explicit lambda, and its comment moves with it.

WatchHistory and Favorites become block lambdas holding exactly today's code. Each fetches its provider from ConfigManager.getInstance() and throws the same message when the provider is null. Then it returns what createContainer or createItem returns. The provider is still looked up when the renderer is requested, not when the class loads. So a provider configured after the factory class is initialised is still picked up. Their comments move along too.

I considered keeping the switch and deriving the set some other way, for example through a test that compares them. But a test only catches the drift later; it does not remove the second copy. An enum of types would also work, but it adds a public-looking construct and more ceremony than a private map needs.

Behaviour at the edges has to stay identical. A switch on a null String throws NullPointerException. HashMap.get(null) would quietly return null instead, and then the null would be reported as an unknown type. So the key goes through Objects.requireNonNull before the lookup, which keeps the NullPointerException. An unknown name finds no creator and throws InvalidConfigurationException with the unchanged text "Could not handle provided item renderer type: " plus the type. For "Stream", both versions throw "Could not handle provided item renderer type: Stream". For "Static", both build a StaticListContainer from the same five arguments. For "WatchHistory" with no provider configured, both throw "No watch history provider defined; cannot create watch history item renderer".

getSupportedTypes should keep returning what it returns now: a mutable HashSet holding the same eight names. Returning creators.keySet() directly would tie the set to the map, and removals through it would delete creators. So supportedTypes becomes a fresh HashSet copied from the keys once the static block has filled the map. That set has the same contents as before, and since both sets are default-sized, probably the same iteration order. createRendererGroup is untouched, and DelegateManager still constructs the factory with the public no-argument constructor. The imports grow by HashMap, Map and Objects. The class comments that describe the two lists are rewritten to describe the single table.

A test should check that every name in getSupportedTypes produces a non-null source when providers are configured. It should also check that the set has exactly eight entries, that an unknown name throws InvalidConfigurationException with the message above, and that a null type still throws NullPointerException. Finally, it should check that WatchHistory and Favorites still fail with their own messages when no provider is set.

@@ -26,7 +26,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -35,21 +38,54 @@
 public final class ItemRendererFactory implements ItemRendererGenerator
 {
     /**
-     * Holds exactly the eight case labels of createItemRenderer; add a name here whenever a case
-     * is added there.
+     * Maps each supported type name to the code that builds its source; createItemRenderer looks
+     * the type up here, so an entry in this table is all it takes to support a type.
      */
-    private static final Set<String> supportedTypes = new HashSet<>();
+    private static final Map<String, SourceCreator> creators = new HashMap<>();
+    
+    /**
+     * The key names of creators, copied once the table is filled.
+     */
+    private static final Set<String> supportedTypes;
     
     static
     {
-        supportedTypes.add("UID");
-        supportedTypes.add("Favorites");
-        supportedTypes.add("ModelCollection");
-        supportedTypes.add("Offline");
-        supportedTypes.add("Remote");
-        supportedTypes.add("Session");
-        supportedTypes.add("Static");
-        supportedTypes.add("WatchHistory");
+        creators.put("Remote", LinkAssetContainer::new);
+        // Offline is the only type that does not pass the config to its source.
+        creators.put("Offline", (factory, config, filter, indexRange, parent) -> new OfflineGroupContainer(factory, filter, indexRange, parent));
+        creators.put("UID", CollectionSource::new);
+        // Delegates creation to the configured watch history provider, so the concrete source
+        // class depends on that provider; with none configured the call fails instead of
+        // returning null.
+        creators.put("WatchHistory", (factory, config, filter, indexRange, parent) ->
+        {
+            final WatchHistoryProvider watchHistoryProvider = ConfigManager.getInstance().getWatchHistoryProvider();
+            if(watchHistoryProvider == null)
+            {
+                throw new InvalidConfigurationException("No watch history provider defined; cannot create watch history item renderer");
+            }
+            
+            return(watchHistoryProvider.createContainer(factory, config, filter, indexRange, parent));
+        });
+        // Session builds a WatchHistoryContainer directly, independent of any configured watch
+        // history provider.
+        creators.put("Session", WatchHistoryContainer::new);
+        creators.put("ModelCollection", CmsAssetContainer::new);
+        // Same pattern as WatchHistory: the configured favourites provider builds the source,
+        // and a missing provider is reported as a configuration error.
+        creators.put("Favorites", (factory, config, filter, indexRange, parent) ->
+        {
+            final FavouritesProvider favouritesProvider = ConfigManager.getInstance().getFavouritesProvider();
+            if(favouritesProvider == null)
+            {
+                throw new InvalidConfigurationException("No favourites provider defined; cannot create a favourites item renderer");
+            }
+            
+            return(favouritesProvider.createItem(factory, config, filter, indexRange, parent));
+        });
+        creators.put("Static", StaticListContainer::new);
+        
+        supportedTypes = new HashSet<>(creators.keySet());
     }
     
     public ItemRendererFactory() {}
@@ -67,55 +103,15 @@
                                               final FieldFilter filter, final IndexRange indexRange,
                                               final BaseComponent parent) throws InvalidConfigurationException
     {
-        final ContainerSource result;
-        switch(type)
+        // A null type throws NullPointerException before the lookup; unknown names are reported
+        // as configuration errors.
+        final SourceCreator creator = creators.get(Objects.requireNonNull(type));
+        if(creator == null)
         {
-            case "Remote": { result = new LinkAssetContainer(factory, config, filter, indexRange, parent); break; }
-            // Offline is the only branch that does not pass the config to its source.
-            case "Offline": { result = new OfflineGroupContainer(factory, filter, indexRange, parent); break; }
-            case "UID": { result = new CollectionSource(factory, config, filter, indexRange, parent); break; }
-            // Delegates creation to the configured watch history provider, so the concrete source
-            // class depends on that provider; with none configured the call fails instead of
-            // returning null.
-            case "WatchHistory":
-            {
-                final WatchHistoryProvider watchHistoryProvider = ConfigManager.getInstance().getWatchHistoryProvider();
-                if(watchHistoryProvider == null)
-                {
-                    throw new InvalidConfigurationException("No watch history provider defined; cannot create watch history item renderer");
-                }
-                
-                result = watchHistoryProvider.createContainer(factory, config, filter, indexRange, parent);
-                break;
-            }
-            // Session builds a WatchHistoryContainer directly, independent of any configured watch
-            // history provider.
-            case "Session":
-            {
-                result = new WatchHistoryContainer(factory, config, filter, indexRange, parent);
-                break;
-            }
-            case "ModelCollection": { result = new CmsAssetContainer(factory, config, filter, indexRange, parent); break; }
-            // Same pattern as WatchHistory: the configured favourites provider builds the source,
-            // and a missing provider is reported as a configuration error.
-            case "Favorites":
-            {
-                final FavouritesProvider favouritesProvider = ConfigManager.getInstance().getFavouritesProvider();
-                if(favouritesProvider == null)
-                {
-                    throw new InvalidConfigurationException("No favourites provider defined; cannot create a favourites item renderer");
-                }
-                
-                result = favouritesProvider.createItem(factory, config, filter, indexRange, parent);
-                break;
-            }
-            case "Static": { result = new StaticListContainer(factory, config, filter, indexRange, parent); break; }
-            // Unknown names throw here; a null type throws NullPointerException from the switch
-            // instead.
-            default: throw new InvalidConfigurationException("Could not handle provided item renderer type: " + type);
+            throw new InvalidConfigurationException("Could not handle provided item renderer type: " + type);
         }
         
-        return(result);
+        return(creator.create(factory, config, filter, indexRange, parent));
     }
     
     @Override
@@ -123,4 +119,13 @@
     {
         return(supportedTypes);
     }
+    
+    /**
+     * Builds the source for one item renderer type.
+     */
+    private interface SourceCreator
+    {
+        ContainerSource create(ContainerSource.ComponentFactory factory, JsonObject config, FieldFilter filter,
+                               IndexRange indexRange, BaseComponent parent) throws InvalidConfigurationException;
+    }
 }
